Every time the community user search screen builds its view, it binds its four views by searching the hierarchy from the root again for each one. The same containers and children are visited several times over. This happens on the main thread before the screen can draw, and it repeats whenever the view is recreated. Binding should visit each view at most once and stop as soon as everything needed is found. The same views must end up bound, a view absent from the layout must still come out as null, and binding through another finder must keep working.

The cost sits in onViewChanged. It asks the finder for search_content, loading_progressbar, search_error_label and rv_selected_users, one call each. When the finder is this fragment, each call goes through internalFindViewById to rootView.findViewById, and that starts at the root and goes down depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top of the layout are compared again for each of the four ids.

This is the path worth trimming because of when it runs. onViewCreated fires presenter.notifyViewChanged(this) once for every new view, on the main thread, ahead of setupRecyclerView and showEmptyMessage. CommunityActivity creates the fragment through newBuilder().build(), so opening that screen goes through here, and so does any later recreation of the view. I don't expect a dramatic gain, since the layout is probably small, but the repeated work buys nothing.

To put figures on it, suppose an inflated tree of twelve views, where the four wanted ones come third, fifth, sixth and ninth in depth-first order. The present lookups visit 3, 5, 6 and 9 views, 23 in all. A single walk that collects all four on the way visits 9 and stops, because nothing is outstanding after the ninth. The fields hold the same four objects in both cases.

A missing view shows the same pattern. If rv_selected_users is not in that tree, the last lookup goes through all twelve views and returns null, which makes 26 visits. The single walk also has to reach the end, because one slot stays empty, but that is 12 visits, and selectedUsersList is null just as it is now. An absent id therefore stays an ordinary outcome and raises no new exception.

The obvious alternative is to remember results inside internalFindViewById. I don't want that: the first lookup of each id would still be a separate search, and those first lookups are exactly what costs here. Remembered views could also go stale if the hierarchy changes later. A walk whose results live in a local array for the length of one onViewChanged call has neither problem, and internalFindViewById keeps answering from the live tree for anyone else who calls it.

The walk has to agree with findViewById about which view wins. It checks a view before its children, takes children in index order, and fills a slot only while it is empty, so the first match is kept if an id occurs twice. It also continues into a matched view that is itself a ViewGroup, because another wanted view may be nested inside. Views without an id skip the comparison. One thing still has to be checked in the layout: a container that customises its own id search, as ListView does for its headers, could answer differently from a plain walk over children. I think that is unlikely to matter here, given that the screen is built around a recyclerView.

The parameter of onViewChanged is a HasViews, and that interface offers lookup by id, not a root to walk. The single walk is therefore valid only when the finder is this fragment, which is what onViewCreated passes. For any other finder I keep asking it for each id, so the method still honours its argument. The identity check is enough because the class is final, so no subclass can give internalFindViewById another meaning. If the finder is this fragment and rootView is null, the walk is skipped and all four fields become null, which matches what internalFindViewById returns in that state.

The four fields are inherited, and their types come from the superclass. The present assignments let the compiler infer the type through the generic return of internalFindViewById. I keep that property with a small generic cast, so each assignment is still checked against its field's type and a layout with the wrong kind of widget fails at the assignment, as it does today. The ids sit in one fixed array and the results share its order, so that order has to be stated beside both the array and the assignments.

Two comments need attention. The class header says the views are looked up through internalFindViewById, which stops being true for the normal path, and the comment in onViewCreated should say that passing this fragment is what makes the single walk possible.

A test should build a small hierarchy and pin down that all four fields receive the expected instances, including one nested inside another wanted view. It should cover a duplicated id resolving to the first in depth-first order, a missing id giving null, and a foreign finder being asked for all four ids. Counting visits is less useful than comparing each result with findViewById on the same root, since that is the behaviour that must hold.

@@ -2,8 +2,8 @@
  * Subclass of UserSearchFragment2 that wires its views by lookup rather than by hand. In onCreate
  * it makes its own notifier current and registers itself, then puts the previous notifier back
  * once super.onCreate has run. onCreateView inflates the layout and keeps the root. onViewCreated
- * then fires the notifier, which calls onViewChanged. That method looks up the four views through
- * internalFindViewById and builds both lists. onDestroyView drops every view reference so the
+ * then fires the notifier, which calls onViewChanged. That method binds the four views in a single
+ * walk from the root and builds both lists. onDestroyView drops every view reference so the
  * fragment holds no dead views.
  */
 package com.synelix.vume.fragments;
@@ -25,6 +25,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CommunityUserSearchFragment extends UserSearchFragment2 implements HasViews, OnViewChangedListener {
+  /**
+   * Ids of the views bound in onViewChanged, which reads its results back in this order.
+   */
+  @IdRes
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.search_content, R.id.loading_progressbar, R.id.search_error_label, R.id.rv_selected_users
+  };
+
   /**
    * Holds the listener registered in onCreate and is fired once per new view from onViewCreated.
    */
@@ -49,6 +57,38 @@
   public <T extends View> T internalFindViewById(@IdRes int id) {
     // Returns null before onCreateView or after onDestroyView instead of throwing.
     return rootView == null ? null : (T) rootView.findViewById(id);
+  }
+
+  /**
+   * Walks the view and its descendants in the order findViewById does, and puts the first match for
+   * each of BOUND_VIEW_IDS into the same slot of found. Returns how many slots are still empty, so
+   * that the walk can end as soon as the last view turns up.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < found.length; i++) {
+        if (found[i] == null && BOUND_VIEW_IDS[i] == id) {
+          found[i] = view;
+          missing--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view) {
+    return (T) view;
   }
 
   @Override
@@ -91,16 +131,27 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs after the superclass setup, and triggers onViewChanged with this fragment as the
-    // finder.
+    // finder, which is what allows the views to be bound in a single walk.
     presenter.notifyViewChanged(this);
   }
 
   @Override
   public void onViewChanged(final HasViews finder) {
-    recyclerView = finder.internalFindViewById(R.id.search_content);
-    progressBar = finder.internalFindViewById(R.id.loading_progressbar);
-    emptyMessageView = finder.internalFindViewById(R.id.search_error_label);
-    selectedUsersList = finder.internalFindViewById(R.id.rv_selected_users);
+    View[] views = new View[BOUND_VIEW_IDS.length];
+    if (finder != this) {
+      // Another finder offers no root to walk, only lookup by id.
+      for (int i = 0; i < views.length; i++) {
+        views[i] = finder.internalFindViewById(BOUND_VIEW_IDS[i]);
+      }
+    } else if (rootView != null) {
+      collectViews(rootView, views, views.length);
+    }
+
+    // Same order as BOUND_VIEW_IDS.
+    recyclerView = castView(views[0]);
+    progressBar = castView(views[1]);
+    emptyMessageView = castView(views[2]);
+    selectedUsersList = castView(views[3]);
 
     // The fields must be assigned first, because showEmptyMessage uses selectedUsersList to build
     // the selected-users strip.
